The grid adapter's row binding has become one long method that mixes three separate jobs: building the cell strip on first bind, drawing the selection checkbox, and filling and highlighting the cells. On top of that, the "detach every cell from its field" loop, with its cast of each child, appears twice: once for recycled holders and once on unload. Any change to how a cell is detached has to be made twice. I want the adapter reorganised so each job reads on its own and detaching is written once. Behaviour, call order and the protected binding hook used by the sums subclass must stay exactly as they are.

Today `onBindViewHolderForRow` does everything for a row in one body. It first checks `holder.cells.getChildCount() == 0`. If the strip is empty, it loops over `colonne`, computes a width from `row.get(colonne.get(i)).getLarghezzaColonna() * widthFactor`, constructs and inflates a `SynconeCampoView`, sets both dividers and adds the view with that width. Then it shows or hides the checkbox wrapper and asks the owner whether the row is selected. It draws the checkbox image and background from that answer and installs a click listener that reads `getAdapterPosition()` at click time. Finally it loops over the columns again, casting each child back to `SynconeCampoView`, configuring it with the row's field and applying or clearing the highlight.

None of this is wrong, but the method is hard to read. The cell-creation rules are mixed in with the per-bind work. The comment explaining that widths come from whichever row is bound first sits in the middle of a forty-line body. The checkbox logic is buried between two loops.

The duplication is the sharper weakness. `onViewRecycled` walks `holder.cells`, casts each child with `(SynconeCampoView) holder.cells.getChildAt(i)` and calls `configureWithEntry(null)`. `unload` does the same thing for every entry in `createdVH`, only with a differently spelled loop header. These are two copies of one operation: detach this holder's cells from their fields. If detaching ever needs another step, both copies have to change together, and nothing in the code ties them to each other. The same cast also appears in the binding loop, so the "child i is a SynconeCampoView" assumption is written out three times.

The fix is to move the holder-level operations onto `VH` itself. `VH` already owns `cells`, so it is the natural place for a typed accessor `cellAt(int i)` that performs the cast once. A `detachCells()` method can loop over the children and call `configureWithEntry(null)` on each. `onViewRecycled` then reduces to the super call plus `holder.detachCells()`, and `unload` reduces to calling `vh.detachCells()` for each remembered holder. I keep the explanatory comment in `onViewRecycled`, because it still states why recycled holders keep their cells.

I considered a private adapter method taking a `VH` instead. The adapter's binding code also needs the typed accessor, though, and putting both on the holder keeps knowledge of the strip's layout in one class. Both new members are package-private. `VH` is public and static, and subclasses such as the sums adapter live in the same package, so they can use them too. Nothing public changes name.

For the binding side, I split `onBindViewHolderForRow` into three private helpers, called in the same order as the code runs today. `createCells(holder, row)` holds the creation loop and inherits the comment about first-bind widths and shared columns. `bindSelection(holder, position)` sets the wrapper's visibility, asks `owner.rowIsSelected`, draws the checkbox and wires the click listener, and returns the selection. `bindCells(holder, row, selected)` configures and highlights each cell through `cellAt`.

Having `bindSelection` return the flag is deliberate. The original order is: set the wrapper's visibility, then query the owner, then use the answer for both the checkbox and the cells. Leaving the visibility call in the caller, before a helper that only draws, would split the checkbox logic across two places again. Moving the owner query after the drawing would change the call order. Returning the value keeps the sequence identical and keeps every checkbox concern in one method.

The width computation becomes a small `cellWidth(row, i)` helper. This gives the truncation rule a single, documented home next to the field it depends on. Inside `createCells` I still compute the width before constructing the view, as the current loop does. So a row missing one of the `colonne` keys fails at the same point as before, before any view for that column exists.

`onBindViewHolderForRow` stays protected with the same signature. The sums subclass calls `super.onBindViewHolder(holder, position)` and then `onBindViewHolderForRow(holder, sumsRow, position)` for its extra row. That path keeps working unchanged: it runs through the same three helpers in the same order, so the sums row gets cells, a checkbox and highlights exactly as now. The helpers are private because nothing outside needs them. Keeping them private also leaves the subclass contract where it is today: one protected hook.

Some details need care during the move. The holder parameter of `bindSelection` must be `final`, because the anonymous `OnClickListener` captures it. The listener must keep calling `holder.getAdapterPosition()` rather than capturing `position`, together with the comment explaining why. The divider comment has to travel with the divider calls into `createCells`, and its meaning does not change: left divider only on cell 0 and only while `showSelectCheckboxes` is false at creation time. The comment in the cell loop that says cell i matches "the child order created above" would become false once creation lives elsewhere, so it now refers to `createCells`.

Here is a concrete example with `widthFactor` 1.5 and two columns whose `getLarghezzaColonna` values are 120 and 80. On the first bind of an empty holder, the current code adds two cells of width 180 and 120, because (int) 120.0 is 120. The new code calls `cellWidth`, which returns the same 180 and 120, and adds the cells with the same parameters. If the owner reports the row as selected, both versions draw `ic_check_box_black_24dp` on a `grid_cell_bg_selected` background and pass `highlightColor` to both cells. An unselected row gets the outline icon, the `grid_cell_bg` background and a null highlight. A second bind of the same holder skips creation in both versions, because the child count is 2.

A second example covers unload. Suppose three holders have been created, each with two cells, and one of them has already been recycled. Today `unload` swaps `rows` for a fresh empty list and calls `configureWithEntry(null)` six times across the three holders, including on the already-detached one. It then notifies, and `getItemCount()` returns 0. With `detachCells()` the same six calls happen in the same order. The set iteration is untouched, and the caller's list is still left alone.

Edge cases stay as they are. An empty `colonne` creates no cells, and every loop runs zero times. Note that such a holder keeps a child count of 0 and is "created" again on each bind, exactly as now, because the emptiness check itself is unchanged. A holder that was never bound has no children, so `detachCells()` does nothing for it, just as the old nested loop did. Calling `unload` twice is harmless in both versions.

A test should pin down the observable contract rather than the structure. Binding a row into a fresh holder should produce `colonne.size()` cells with widths equal to the truncated products. The first cell should have a left divider only when checkboxes are hidden. The checkbox drawable, background and cell highlight should follow `rowIsSelected`. Clicking the checkbox should pass the adapter position to `rowToggleSelection`. Recycling a holder, and calling `unload` after several holders exist, should leave every cell configured with null. The item count should be 0 after `unload`.

@@ -84,23 +84,60 @@
     }
 
     protected void onBindViewHolderForRow(final VH holder, Map<String, SynconeCampo> row, int position) {
-        // Cells are built only on a holder's first bind, with widths taken from the row bound at
-        // that moment. Later binds reuse them by index, so every row must share the same columns.
         if(holder.cells.getChildCount() == 0) {
-            for(int i=0; i<colonne.size(); i++) {
-                int cellWidth = (int) (row.get(colonne.get(i)).getLarghezzaColonna() * widthFactor);
-
-                SynconeCampoView campoView = new SynconeCampoView(holder.cells.getContext());
-                campoView.setListener(this);
-                campoView.inflate(SynconeCampoView.CampoViewHost.TEMPLATE_ROWS);
-                // A left divider appears only on the first cell, and only while checkboxes are
-                // hidden.
-                campoView.setGridDividerVisibility(Gravity.LEFT, i==0 && !showSelectCheckboxes);
-                campoView.setGridDividerVisibility(Gravity.RIGHT, true);
-                holder.cells.addView(campoView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
+            createCells(holder, row);
+        }
+
+        boolean selected = bindSelection(holder, position);
+        bindCells(holder, row, selected);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+
+        // Recycled holders keep their cells for reuse but drop their field references.
+        holder.detachCells();
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Builds one SynconeCampoView per column. Cells are built only on a holder's first bind, with
+     * widths taken from the row bound at that moment. Later binds reuse them by index, so every
+     * row must share the same columns.
+     */
+    private void createCells(VH holder, Map<String, SynconeCampo> row) {
+        for(int i=0; i<colonne.size(); i++) {
+            int cellWidth = cellWidth(row, i);
+
+            SynconeCampoView campoView = new SynconeCampoView(holder.cells.getContext());
+            campoView.setListener(this);
+            campoView.inflate(SynconeCampoView.CampoViewHost.TEMPLATE_ROWS);
+            // A left divider appears only on the first cell, and only while checkboxes are
+            // hidden.
+            campoView.setGridDividerVisibility(Gravity.LEFT, i==0 && !showSelectCheckboxes);
+            campoView.setGridDividerVisibility(Gravity.RIGHT, true);
+            holder.cells.addView(campoView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Width of the cell for colonne[i]: the column's getLarghezzaColonna times widthFactor,
+     * truncated to int.
+     */
+    private int cellWidth(Map<String, SynconeCampo> row, int i) {
+        return (int) (row.get(colonne.get(i)).getLarghezzaColonna() * widthFactor);
+    }
+
+    /**
+     * Shows or hides the checkbox, draws it for the row's current selection and sends its clicks
+     * to rowToggleSelection. Returns whether the row is selected.
+     */
+    private boolean bindSelection(final VH holder, int position) {
         ViewUtils.setVisibility(holder.checkboxWrapper, showSelectCheckboxes);
         boolean selected = owner.rowIsSelected(position);
         holder.checkbox.setImageResource(selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
@@ -113,31 +150,19 @@
                 owner.rowToggleSelection(holder.getAdapterPosition());
             }
         });
+        return selected;
+    }
+
+    private void bindCells(VH holder, Map<String, SynconeCampo> row, boolean selected) {
         for(int i=0; i<colonne.size(); i++) {
             SynconeCampo campo = row.get(colonne.get(i));
-            final SynconeCampoView campoView = (SynconeCampoView) holder.cells.getChildAt(i);
-            // Cell i shows the field for colonne[i], matching the child order created above.
+            final SynconeCampoView campoView = holder.cellAt(i);
+            // Cell i shows the field for colonne[i], matching the child order built by createCells.
             campoView.configureWithEntry(campo);
 
             // Selected rows get the highlight colour on every cell; other rows get null.
             campoView.setHighlightBackground(selected ? highlightColor : null);
         }
-    }
-
-    @Override
-    public void onViewRecycled(VH holder) {
-        super.onViewRecycled(holder);
-
-        // Recycled holders keep their cells for reuse but drop their field references.
-        for(int i=0; i<holder.cells.getChildCount(); i++) {
-            final SynconeCampoView campoView = (SynconeCampoView) holder.cells.getChildAt(i);
-            campoView.configureWithEntry(null);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return rows.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -152,6 +177,19 @@
             checkboxWrapper = itemView.findViewById(R.id.check_wrapper);
             checkbox = itemView.findViewById(R.id.check);
         }
+
+        SynconeCampoView cellAt(int i) {
+            return (SynconeCampoView) cells.getChildAt(i);
+        }
+
+        /**
+         * Drops every cell's field reference while keeping the cells for reuse.
+         */
+        void detachCells() {
+            for(int i=0; i<cells.getChildCount(); i++) {
+                cellAt(i).configureWithEntry(null);
+            }
+        }
     }
 
     public interface Owner {
@@ -167,10 +205,7 @@
     public void unload() {
         this.rows = new ArrayList<>();
         for(VH vh : createdVH) {
-            for (int i = 0; i < vh.cells.getChildCount(); i++) {
-                final SynconeCampoView campoView = (SynconeCampoView) vh.cells.getChildAt(i);
-                campoView.configureWithEntry(null);
-            }
+            vh.detachCells();
         }
         notifyDataSetChanged();
     }
